The standings screen can only change which two teams are highlighted, or their pct values, by building a whole new adapter. Callers that already hold an adapter, and refresh its rows through setListStanding, should be able to update the highlighted matchup the same way. The tinting must not change: the same null and non-number handling, and the same colors for the same inputs.

Today the constructor is the only place that sets `homeId`, `awayId`, `homePct` and `awayPct`. It stores the two ids and parses both pct strings inside one try block. If either parse throws, for a null or a non-numeric string, both floats fall back to 0, and both matchup rows get the neutral `primary_dark` tint. The rows themselves can already be replaced later through `setListStanding`, but the matchup cannot. The activity is known to build the adapter once with "0" and "0" as pct values and then build a second one once the real `homeStand.pct` and `awayStand.pct` are known. That second construction exists only to update the highlight.

I want a public method next to `setListStanding` that takes the same four strings the constructor takes, and I want the constructor to call it. This keeps one copy of the parse-and-fallback logic. Leaving the constructor's own copy alongside a new setter would risk the two drifting apart, for example one resetting only the failed value. The constructor keeps its signature and still assigns `activity` and `listStanding` itself, so both existing construction calls compile and behave as now. I am not adding a separate float overload. The pct values arrive as strings on the model, and parsing them in one place is the point.

The method follows the contract `setListStanding` already documents: it changes shared state but does not notify the ListView, so the caller has to refresh it, for example with notifyDataSetChanged. I say so in its Javadoc. The fields stay static, so, like the list, a new matchup set through one adapter is what every instance reads. The class comment already warns about this, so it stays true. The comment about null or non-number strings moves with the try block into the new method and stays accurate there.

For the edge cases I keep the current ordering exactly. `awayPct` is parsed first. If `homePctParam` then fails, both values are still reset to 0 in the catch, so a half-updated state never shows. The ids are stored before parsing and are never validated, as in the constructor today. Passing null ids would still make `homeId.equals` throw in `getView`, and that behavior does not change. A test should pin down three things. Building an adapter with home "0.600" and away "0.500" gives `homePct` 0.6 and `awayPct` 0.5. Calling the new method with "0.450" and "0.550" then flips them. A null or "abc" value resets both to 0.

Worked through: today, with "0.600" and "0.500" passed to the constructor, the home row is `customGreen` and the away row is `customRed`. After the change the same constructor call gives the same colors. A later call to the new method with "0.600" and null sets both pct values to 0. After a refresh, both matchup rows turn `primary_dark`, and all other rows stay white.

@@ -43,6 +43,24 @@
         super();
         StandingAdapter.activity = activityParam;
         StandingAdapter.listStanding = listStandingParam;
+        setMatchup(homeIdParam, awayIdParam, homePctParam, awayPctParam);
+    }
+
+    /**
+     * Replaces the shared list without notifying the ListView, so the caller must refresh it, for
+     * example with notifyDataSetChanged, for the new rows to show.
+     */
+    public void setListStanding(List<Standing> list){
+        StandingAdapter.listStanding = list;
+    }
+
+    /**
+     * Changes the two matchup teams and the pct values used for row tinting. Like
+     * setListStanding it does not notify the ListView, so the caller must refresh it, for example
+     * with notifyDataSetChanged, for the new colors to show.
+     */
+    public void setMatchup(String homeIdParam, String awayIdParam,
+                           String homePctParam, String awayPctParam){
         StandingAdapter.homeId = homeIdParam;
         StandingAdapter.awayId = awayIdParam;
         // If either string is null or not a number, both are set to 0, so both matchup rows get
@@ -54,14 +72,6 @@
             StandingAdapter.awayPct = 0;
             StandingAdapter.homePct = 0;
         }
-    }
-
-    /**
-     * Replaces the shared list without notifying the ListView, so the caller must refresh it, for
-     * example with notifyDataSetChanged, for the new rows to show.
-     */
-    public void setListStanding(List<Standing> list){
-        StandingAdapter.listStanding = list;
     }
 
     @Override
